The unit-price screen reads the account book's type only when it is created. If the user switches to a book of another type and then comes back to this screen, it still shows the old title and the old kind of rates. It should follow the current book whenever it returns to the foreground.

Today `initContentView` computes `bookType` once, from `DataBean.getBookType(DataBean.getAccountBook())`, and passes it to the adapter. `initViewData` then picks the title and the query from that stored value. Nothing reads the book again, and the inline comment says outright that a change of account book only shows after the screen is recreated. The account book can probably be switched from elsewhere in the app while this activity stays in the back stack. When the user returns, the screen shows stale data.

The natural hook is `onResume`. There I re-read the book type and compare it with the stored `bookType`. Only if it differs do I update the field, call `adapter.setBookType` and run `initViewData` again. I considered re-reading the type inside `initViewData` itself. I decided against it because the `HourMoneyBean` event handler also calls that method, and the adapter's type would then have to be set there too. A change check in `onResume` keeps one place responsible for noticing book switches.

On the first resume after creation, the freshly read type equals `bookType`, so no second query runs. When the type does change, `setNewData` inside `initViewData` rebinds the rows after the adapter has the new type, so the items render for the new book. For example, suppose the screen opened with an HOURLY_WORKER book and the user then selects a piece-work book. Today the return shows "小时工单价管理" and `findHourMoneyAll()`. With the check it shows "计件单价管理" and `findByThePieceAll()`. Going back to a book of the same type still causes no reload. The file header and the inline comment both state that the type is read only once, so both need rewording. A test should switch books while this screen is paused, resume it, and check both the title and which list is loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows the unit prices for the current account book: hourly rates when its type is HOURLY_WORKER,
- * piece rates otherwise. initContentView reads the book type once and hands it to the adapter, and
- * initViewData uses it to choose the title and the query. The add button opens
+ * piece rates otherwise. initContentView reads the book type and hands it to the adapter, onResume
+ * re-reads it and reloads when it changed, and initViewData uses it to choose the title and the query. The add button opens
  * HourManagerEditActivity. Any HourMoneyBean event reloads the whole list.
  */
 package com.elvitro.works.activity;
@@ -49,8 +49,8 @@
         rlTitle = findViewById(R.id.rl_title);
         rvList = findViewById(R.id.rv_list);
         adapter = new HourManagerAdapter();
-        // The book type is read only here. A change of account book is picked up only when the
-        // screen is created again.
+        // The book type is read here and checked again in onResume, so a change of account book
+        // is picked up when the user returns to this screen.
         bookType = DataBean.getBookType(DataBean.getAccountBook());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter.setBookType(bookType);
@@ -80,6 +80,21 @@
         initViewData();
     }
 
+    /**
+     * The account book may have been switched while this screen was in the background. Reload
+     * only when its type differs from the one shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int currentType = DataBean.getBookType(DataBean.getAccountBook());
+        if (currentType != bookType) {
+            bookType = currentType;
+            adapter.setBookType(bookType);
+            initViewData();
+        }
+    }
+
     @Override
     public void initViewEvent() {
         super.initViewEvent();
